The sign handling in the quantity dialog repeats itself. Looking up a sign code, finding the next code and finding its symbol each scan the sign table separately. The balance row and the label row each repeat the same null fallback and view update. The confirm path tests the balance flag twice to pick one row.

These copies should collapse so that each rule lives in one place. The cycle order, the symbol fallback and the null handling must not drift apart between the two rows. Nothing a caller sees should change: reported values, displayed symbols and timing rules stay exactly as they are.

Today nextSign and signText each loop over SIGNS comparing codes with equals. The only difference is what they do with the index they find. nextSign returns SIGNS[(i + 1) % SIGNS.length] and falls back to SIGNS[0]. signText returns SIGN_TEXTS[i] and falls back to SIGN_TEXTS[0]. The loop that turns a code into a position is written twice, so a new code or a changed comparison has to be made in both places.

Pulling the lookup into one small static helper that returns the index, or -1 when nothing matches, removes that copy. The modulo wrap then handles the fallback for nextSign with no extra branch. For an unknown code the index is -1, and (-1 + 1) % 3 is 0, which is plusOrMinus. That is exactly what the current fallback return gives, so nextSign becomes a single expression. signText keeps its fallback as an explicit choice of index 0 when the lookup returns a negative value. I want that case readable rather than clever, because the field deliberately keeps an unknown code while the view shows "±".

The second copy is in the two public setters. setBalanceSign and setLabelSign both turn null into SIGNS[0], store the result in their field, and write signText of it into their view when the view is not null. Only setLabelSign also sets visibility. I move the shared part into a private static helper that takes the view and the raw code and returns the code to store. Each setter then assigns the result to its own field. setLabelSign still sets visibility under the same null check, after the text, as it does now. I considered a single helper that also took the visibility, but the balance row has no visibility parameter. Passing a dummy value for it would blur the difference between the rows instead of showing it.

The third spot is report. It tests balance once to choose labelEdit or balanceEdit and again to choose labelSign or balanceSign. Those two tests must always agree, since the reported text and sign belong to one row. One if/else that assigns both the edit and the sign makes the pairing explicit. A later change then cannot flip one ternary without the other. I keep the trim and the order of arguments to listener.onClick unchanged.

Some options I reject. A small row object holding the view, edit and sign would remove more repetition, but it changes the shape of the class far more than this problem needs. Replacing the parallel arrays with an enum is also out. The codes are plain strings passed in and out by CutQuantityDialogHelper and reported back to its listener, so the string form has to stay.

As a worked example, a tap on the balance sign while balanceSign is "division" calls nextSign("division"). Today the loop finds index 2 and returns SIGNS[0], "plusOrMinus". With the helper, signIndex gives 2, (2 + 1) % 3 is 0, and the result is again "plusOrMinus". The view then shows "±" in both versions. Setting a code that matches nothing, say "percent", through setBalanceSign once the view exists gives the same result under both versions. The field holds "percent" and the view shows "±", because signIndex returns -1 and signText picks index 0. The next tap moves to "plusOrMinus": the old loop fell back to SIGNS[0] for "percent", and the tap after that moves plusOrMinus on to times. The new code reaches plusOrMinus first by (-1 + 1) % 3, and the next tap then gives times, so the order is the same.

For null the behaviour is also unchanged. setLabelSign(true, null) before onCreate stores "plusOrMinus" and touches no view, because labelSignView is still null. onCreate later calls setLabelSign(true, labelSign), which writes "±" and makes the view visible. signIndex(null) returns -1, since SIGNS[i].equals(null) is false, so nextSign(null) still yields "plusOrMinus" if it is ever reached.

The callers need nothing from this. setBalanceSign, setLabelSign and the listener interface keep their signatures and results. The class comment still holds: the setters always update the field and update the view only once it has been found. The comment on the modulo wrap moves into nextSign and now also covers the unknown-code case, which is where that behaviour now comes from.

A test should pin the cycle order for each known code and the wrap from division back to plusOrMinus. It should check that null and an unknown code both advance to plusOrMinus, and that signText shows "±" for an unknown code. It should also check that report hands the listener the label row's trimmed text together with labelSign when balance is true, and the balance row's pair otherwise. For a setter called before show(), it should check that the field is set and the view picks the value up during onCreate.

@@ -86,31 +86,51 @@
         }
         // Example: with balance true, the label row's text and labelSign are reported, otherwise
         // the balance row's. The text is trimmed, so "  2.5 " arrives as "2.5".
-        EditText edit = balance ? labelEdit : balanceEdit;
-        listener.onClick(this, confirmed, edit.getText().toString().trim(), balance ? labelSign : balanceSign);
-    }
-
-    private static String nextSign(String sign) {
+        EditText edit;
+        String sign;
+        if (balance) {
+            edit = labelEdit;
+            sign = labelSign;
+        } else {
+            edit = balanceEdit;
+            sign = balanceSign;
+        }
+        listener.onClick(this, confirmed, edit.getText().toString().trim(), sign);
+    }
+
+    /** Index of the code in SIGNS, or -1 for a code that matches nothing, including null. */
+    private static int signIndex(String sign) {
         for (int i = 0; i < SIGNS.length; i++) {
             if (SIGNS[i].equals(sign)) {
-                // Wraps with modulo: division at index 2 gives (2 + 1) % 3 = 0, which is
-                // plusOrMinus. A code that matches nothing, including null, also restarts at
-                // plusOrMinus.
-                return SIGNS[(i + 1) % SIGNS.length];
+                return i;
             }
         }
-        return SIGNS[0];
+        return -1;
+    }
+
+    private static String nextSign(String sign) {
+        // Wraps with modulo: division at index 2 gives (2 + 1) % 3 = 0, which is plusOrMinus. A
+        // code that matches nothing gives (-1 + 1) % 3 = 0, so it also restarts at plusOrMinus.
+        return SIGNS[(signIndex(sign) + 1) % SIGNS.length];
     }
 
     private static String signText(String sign) {
-        for (int i = 0; i < SIGNS.length; i++) {
-            if (SIGNS[i].equals(sign)) {
-                return SIGN_TEXTS[i];
-            }
-        }
+        int index = signIndex(sign);
         // A code that matches nothing is shown as the plus-or-minus symbol, while the field keeps
         // that code unchanged.
-        return SIGN_TEXTS[0];
+        return SIGN_TEXTS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Falls back to plusOrMinus for null and, once the view has been found, shows the symbol of
+     * the resulting code. Returns the code to keep in the row's field.
+     */
+    private static String applySign(TextView view, String sign) {
+        String code = sign == null ? SIGNS[0] : sign;
+        if (view != null) {
+            view.setText(signText(code));
+        }
+        return code;
     }
 
     public void setLabelQtyFlag(boolean labelQtyFlag) {
@@ -152,19 +172,14 @@
     }
 
     public void setBalanceSign(String sign) {
-        // null falls back to plusOrMinus.
-        balanceSign = sign == null ? SIGNS[0] : sign;
-        if (balanceSignView != null) {
-            balanceSignView.setText(signText(balanceSign));
-        }
+        balanceSign = applySign(balanceSignView, sign);
     }
 
     public void setLabelSign(boolean visible, String sign) {
-        labelSign = sign == null ? SIGNS[0] : sign;
+        labelSign = applySign(labelSignView, sign);
         // Before onCreate only the field changes, and onCreate then applies it with the label sign
         // visible.
         if (labelSignView != null) {
-            labelSignView.setText(signText(labelSign));
             labelSignView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
